In the set-top box guide, the only way to change the day is to leave the grid, move up to the day chips and pick one. Focus then starts over on the selected channel's row. Comparing one channel across days is tedious with a remote.

Let the rewind and fast-forward keys move the guide to the previous or next listed day, one day per press even when held, and do nothing at either end. The viewer should land in the grid on the channel they were on. Picking a day by chip must behave as before.

The guide changes its day in one place today: the row of day chips, where a click sends `EpgAction.SelectDate(day)`. Someone who is deep in the grid has to travel up to that row and then back down again. On a remote control that is one key press per row, so looking at the same channel tomorrow costs far more than it should.

There is a second cost after the day has changed. `focusedCell` is remembered with `state.selectedDay` as one of its keys, so it is built again for the new day, and its row comes from `selectedRow ?: 0`. That is the selected channel's row, or the first row when none is selected. The row the viewer was reading is forgotten.

An example shows it. Suppose the selected channel is in row 2, the viewer has moved to row 5, and the next day is picked by its chip. The row becomes 2. No programme of that other day contains the current time, so `indexOfFirst` gives -1, `coerceAtLeast(0)` raises it to 0, and the cell is (2, 0). With a day key the cell should be (5, 0) instead.

Rewind and fast forward suit this well. They are a natural pair for earlier and later, many remotes have them, and they are neither digits, which the quick channel switch uses, nor arrows, which the grid needs for moving between cells. The outer `Box` currently passes every unhandled key event to `qcsController.onKeyEvent`. I expect that controller has no use for these two keys, but that still has to be checked, because the guide will now consume them first.

I put the handler on the guide's `Column` rather than on the outer `Box`. The `Column` exists only while there is content, and it already has the state with the days. Key events travel from the focused node up through its parents, so the `Column` sees them before the `Box` does. Any other key returns false there and continues to the quick channel switch as it does now. A programme dialog or PIN screen is not a child of this `Column`, so the day should not change behind one that holds focus.

The handler works with the platform key event, because it needs the key code, the action and the repeat count together. Only a down event with a repeat count of 0 changes the day. Without that check a held key would ask for day after day, and each request probably loads programmes. Repeats and the key release are still consumed, so the outer handler never receives half of a key press.

The target day is found by position. With three days and the middle one selected, `indexOfFirst` gives 1, fast forward asks for position 2 and rewind for position 0. On the last day fast forward asks for position 3, `elementAtOrNull` returns null and nothing is sent. Rewind on the first day asks for position -1 with the same result. If the selected day is not in the list at all, the position is -1, and fast forward would wrongly land on the first day, so I require the position to be at least 0.

Keeping the channel means carrying something from the old day to the new one. A row number alone is weak, since the list of channels may differ between two states. I keep the `EpgItem` of the focused row and look its channel id up among the new rows. When the channel is not there, the row falls back to `selectedRow ?: 0`, which is the present rule.

That value cannot live inside the guide. The screen shows `EpgMainUiState.Loading` as a spinner instead of the guide, and if the view model passes through that state while it fetches a day, everything remembered in the guide is lost. So the step is remembered in `StbEpgScreen`, next to `gridRequester`, and passed in. It also holds the day that was asked for, so that a state still showing the old day does not use it up.

Focus itself needs care too. When the day changes, the focused card may leave the composition, and then no node inside the guide has focus and the next key press would not reach the `Column`. Once a state with the requested day arrives, an effect therefore waits one frame, so that the cards have been laid out, and asks `gridRequester` for focus. `requestFocus` throws when the requester is on no card, so the call sits in `runCatching`, as the quick channel switch's call to it does.

A channel may have no programmes on some day, or its row may be scrolled out of view, and then there is possibly no card to focus. In that case focus goes to the row of day chips, which gives it to a chip inside the same `Column`. It would be nicer to choose the selected day's chip, but `StbChip` is called here with only a label, a selected flag and a click handler, and I do not want to depend on more. The important thing is that the two keys keep working, so an empty day does not trap the viewer.

The handler needs `focusedCell`, which today is declared inside the `Column`'s content, too late for the `Column`'s own modifier. I move `selectedRow` and `focusedCell` above the `Column`. Their keys stay the same, and the rule for the programme on air is unchanged apart from using the carried row. After a chip click no step is pending, so the row is still `selectedRow ?: 0`. Stepping back to today at 20:30, with programmes 18:00–20:00 and 20:00–21:00 in row 5, gives (5, 1), the programme on air in the viewer's own row.

One consequence is deliberate: the keys also work while a category or day chip has focus, and focus then moves into the grid, onto the row it last reported. I think that is what someone who is paging through days wants, and it keeps a single rule. If the view model ever published the new day first and its programmes in a later state, focus would be requested too early. `Content` carries both together, so that is probably not the case, but it is worth checking on a device.

A test should pin down the stepping first: the middle day goes both ways, both ends send no `SelectDate`, and a down event with a repeat count above 0 sends nothing. It should then check that the focused row follows the channel when the selected channel is a different one, that a channel missing from the new rows falls back to the selected row, and that a chip click still lands on the selected row. A last case should use a day without programmes and confirm that a second key press still moves on.

@@ -3,12 +3,14 @@
  * categories, days and the pixel guide grid. A programme click stores the channel row and
  * programme in picked and sends SelectProgramme; the dialog appears only once the state's
  * selectedItem carries that programme and the channel is open, while a locked channel shows the
- * PIN screen. Key events first reach the quick channel switch controller, whose typed numbers go
- * to searchChannel and whose action returns focus to the grid through the shared gridRequester.
- * Refusals, the unavailable-content dialogs and the player sit on top.
+ * PIN screen. The guide itself takes the rewind and fast-forward keys, which step one day back or
+ * on and keep the focused channel. Other key events reach the quick channel switch controller,
+ * whose typed numbers go to searchChannel and whose action returns focus to the grid through the
+ * shared gridRequester. Refusals, the unavailable-content dialogs and the player sit on top.
  */
 package com.tordanor.android.epg_ui.presentation.stb.compose
 
+import android.view.KeyEvent
 import com.tordanor.android.base_ui.compose.stb.StbChip
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,13 +24,17 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.nativeKeyEvent
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -91,13 +97,15 @@
     // Shared by the grid, where it marks the focused cell, and the quick channel switch, which
     // asks for focus back.
     val gridRequester = remember { FocusRequester() }
+    // The day step under way; kept here because the guide leaves the composition while loading.
+    val dayStep = remember { mutableStateOf<DayStep?>(null) }
     CompositionLocalProvider(LocalUiUpdater provides uiUpdater, LocalQcsController provides qcsController) {
         Box(modifier = Modifier.fillMaxSize().onKeyEvent { qcsController.onKeyEvent(it) }) {
             when (val state = viewModel.uiState.value) {
                 EpgMainUiState.Loading -> CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
                 EpgMainUiState.Empty -> StbNoContentDefault(isShowLogo = true)
                 // (The stb guide shows a category without channels as no content.)
-                is EpgMainUiState.Content -> if (state.items.isEmpty()) StbNoContentDefault(isShowLogo = true) else StbEpgGuide(state, onAction, gridRequester) { item, programme ->
+                is EpgMainUiState.Content -> if (state.items.isEmpty()) StbNoContentDefault(isShowLogo = true) else StbEpgGuide(state, onAction, gridRequester, dayStep) { item, programme ->
                     picked.value = item to programme
                     // picked is set before the action, so the dialog block below waits for the
                     // state to echo this programme.
@@ -163,17 +171,71 @@
     PlayerHost(viewModel::mediaObjectStateFlow)
 }
 
-/** Categories, days, then one row per channel: its name and the day's programmes in time order. */
+/** A step to [day] by remote key, made while the row of [item] was focused. */
+private class DayStep(val item: EpgItem, val day: Any)
+
+/**
+ * Categories, days, then one row per channel: its name and the day's programmes in time order.
+ * Rewind and fast forward step to the previous and the next day, staying on the focused channel.
+ */
 @Composable
 private fun StbEpgGuide(
     state: EpgMainUiState.Content,
     onAction: KFunction1<Action, Unit>,
     gridRequester: FocusRequester,
+    dayStep: MutableState<DayStep?>,
     onProgrammeClick: (EpgItem, EpgProgramme) -> Unit,
 ) {
     val context = LocalContext.current
+    // null when no channel is selected or the selected one is not among the rows.
+    val selectedRow = state.items.indexOfFirst { it.tvChannel.id == state.selectedChannel?.id }.takeIf { it >= 0 }
+    // Reset whenever the day, the selected row or the row count changes; between resets the
+    // grid's focus reports overwrite it.
+    val focusedCell = remember(state.selectedDay, selectedRow, state.items.size) {
+        // A day step that has arrived keeps its channel's row, if the channel is still listed.
+        val stepped = dayStep.value?.takeIf { it.day == state.selectedDay }?.item
+        val steppedRow = state.items.indexOfFirst { it.tvChannel.id == stepped?.tvChannel?.id }
+        val row = if (steppedRow >= 0) steppedRow else selectedRow ?: 0
+        val now = System.currentTimeMillis()
+        // The programme on air now, by half-open range: at 20:30 with 18:00–20:00 and
+        // 20:00–21:00 it is 1; on another day no match gives −1, raised to 0, and a missing
+        // row gives 0.
+        mutableStateOf(row to (state.items.getOrNull(row)?.programmes?.indexOfFirst { now in it.startMillis until it.stopMillis }?.coerceAtLeast(0) ?: 0))
+    }
+    val daysRequester = remember { FocusRequester() }
+    // The focused card may go away with the old day, so an arrived step asks for focus again.
+    LaunchedEffect(state) {
+        val step = dayStep.value ?: return@LaunchedEffect
+        if (step.day != state.selectedDay) return@LaunchedEffect
+        // The new day's cards are laid out by the next frame.
+        withFrameNanos { }
+        // Without a card to focus the day chips take it, so that the day keys keep working.
+        runCatching { gridRequester.requestFocus() }
+            .onFailure { runCatching { daysRequester.requestFocus() } }
+        dayStep.value = null
+    }
+    // True for both day keys, also on release, on repeats and at the first or last day.
+    fun onDayKey(event: KeyEvent): Boolean {
+        val offset = when (event.keyCode) {
+            KeyEvent.KEYCODE_MEDIA_REWIND -> -1
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> 1
+            else -> return false
+        }
+        // One day per press: a held key does not run through the days.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            val selected = state.days.indexOfFirst { it == state.selectedDay }
+            val day = if (selected >= 0) state.days.elementAtOrNull(selected + offset) else null
+            val item = state.items.getOrNull(focusedCell.value.first)
+            if (day != null && item != null) {
+                dayStep.value = DayStep(item, day)
+                onAction(EpgAction.SelectDate(day))
+            }
+        }
+        return true
+    }
     Column(
-        modifier = Modifier.fillMaxSize().padding(start = appDimens.value64dp, top = appDimens.value24dp),
+        modifier = Modifier.fillMaxSize().onKeyEvent { onDayKey(it.nativeKeyEvent) }
+            .padding(start = appDimens.value64dp, top = appDimens.value24dp),
         verticalArrangement = Arrangement.spacedBy(appDimens.value12dp),
     ) {
         // One chip per category; a click goes through the adapter with classId 1, which wraps the
@@ -185,7 +247,10 @@
                 }
             }
         }
-        Row(horizontalArrangement = Arrangement.spacedBy(appDimens.value8dp)) {
+        Row(
+            modifier = Modifier.focusRequester(daysRequester),
+            horizontalArrangement = Arrangement.spacedBy(appDimens.value8dp),
+        ) {
             state.days.forEach { day ->
                 StbChip(DateFormatUtils.formEpgHeaderDateString(context, day), day == state.selectedDay) {
                     onAction(EpgAction.SelectDate(day))
@@ -202,18 +267,6 @@
         // Laid out again only when state or the slot width changes; layout also stores the rows in
         // controller.source.
         val dimensions = remember(state, slotWidthPx) { controller.layout(state, SLOT_MILLIS, slotWidthPx, rowHeightPx, channelWidthPx) }
-        // null when no channel is selected or the selected one is not among the rows.
-        val selectedRow = state.items.indexOfFirst { it.tvChannel.id == state.selectedChannel?.id }.takeIf { it >= 0 }
-        // Reset whenever the day, the selected row or the row count changes; between resets the
-        // grid's focus reports overwrite it.
-        val focusedCell = remember(state.selectedDay, selectedRow, state.items.size) {
-            val row = selectedRow ?: 0
-            val now = System.currentTimeMillis()
-            // The programme on air now, by half-open range: at 20:30 with 18:00–20:00 and
-            // 20:00–21:00 it is 1; on another day no match gives −1, raised to 0, and a missing
-            // row gives 0.
-            mutableStateOf(row to (state.items.getOrNull(row)?.programmes?.indexOfFirst { now in it.startMillis until it.stopMillis }?.coerceAtLeast(0) ?: 0))
-        }
         // Passed as references and called by the grid with row and programme indices; programClick
         // reads both from the current state's items.
         fun programClick(row: Int, index: Int) = state.items[row].let { onProgrammeClick(it, it.programmes[index]) }
